The transition list can only change its highlight through a row click, which sets the selected entry and then redraws the whole list. Code that needs to pick a transition itself, such as restoring an earlier choice or selecting one from elsewhere in the editor, has no clean way to move the highlight. It also cannot find out which row is highlighted, for example to scroll it into view. I'd like a supported way to set or clear the selection that refreshes only the rows whose highlight changes, plus a way to ask for the position of the highlighted row.

Right now the adapter keeps the selection in a public `selectedItem` field. It decides each row's highlight inside `onBindViewHolder`: a row gets `bck_active` when `selectedItem` is non-null and the row's `start` equals the selected entry's `start`. Otherwise it gets `view_one_border`. The only code I know of that changes the selection is the click listener. It writes `adapter.selectedItem = item` and then calls `notifyDataSetChanged`. That works for a tap, but it leaves two gaps.

The first gap is setting the selection from code. Anything other than a tap has to copy the listener's pattern: write the field and rebind the whole list. A full rebind reloads every row's image and text just to move one highlight, and it drops any item animations. The second gap is reading the selection back. The adapter can say which entry is selected but not where it sits in `items`. The editor builds this adapter around a scroll binder, so it will probably want that position to scroll the highlighted row into view.

I will add two public methods. `setSelectedItem` takes the new entry, or null to clear the highlight. `getSelectedPosition` returns an index. I am keeping the public field and its name, because the click listener assigns it directly and must keep compiling and behaving as it does. The setter is an extra path, not a replacement.

To keep "is this row highlighted" defined in one place, I will move the comparison into a small private static helper. The helper takes a row and a selection and returns true only when the selection is non-null and the two `start` values are equal. `onBindViewHolder` will call it with `selectedItem`, so binding produces exactly the same backgrounds as before. The setter will call it twice per row, once with the old selection and once with the new one. If I kept the expression inline in two places, the bind logic and the refresh logic could drift apart. Then the setter would refresh the wrong rows and leave stale highlights behind.

I am deliberately keeping the match by `start` value rather than by identity. The comment in `onBindViewHolder` says so, and every entry sharing the selected `start` lights up. That rule decides how the setter must refresh. Tracking a single old position and a single new position would miss duplicates. So the setter walks all of `items` and calls `notifyItemChanged(i)` only where the helper's answer differs between the old and new selection. Rows that stay highlighted, or stay plain, are left alone. The walk is linear, but the list is a handful of transitions, and it is still far cheaper than rebinding every row.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` when `selectedItem` is null. It also returns it when no entry matches, which can happen if a caller passes a `Timeline` whose `start` is not in the list. Otherwise it returns the first matching index. With duplicate starts, the first match is the natural row to scroll to. `NO_POSITION` is the sentinel the RecyclerView library already uses, so it needs no new import; `RecyclerView` is already imported.

Here is an example with entries whose `start` values are 0, 2 and 4, and the selection on the entry with start 2. Today the only way to move to start 4 is to assign the field and call `notifyDataSetChanged`, which rebinds all three rows. With the new method, `setSelectedItem` on the start-4 entry notifies only rows 1 and 2, and row 0 is untouched. `getSelectedPosition` then returns 2. Now take starts 0, 2 and 2 with start 2 selected. `getSelectedPosition` gives 1. `setSelectedItem(null)` refreshes rows 1 and 2 and leaves row 0 alone, after which `getSelectedPosition` gives `NO_POSITION`. Calling the setter with an entry whose start equals the current one refreshes nothing, which is correct because no background changes.

The class header comment describes clicks as the way the highlight moves, so I will extend it to mention the programmatic route. I will also note on the field that the setter is the cheaper way to change it. Neither method alters `getItemCount`, the view holder, or what the click listener does.

A test should pin down several things. Binding still marks every row sharing the selected `start` and no others. `setSelectedItem` notifies exactly the rows whose highlight flips, including duplicate starts and a null selection on either side. `getSelectedPosition` returns the first match, and returns `NO_POSITION` for a null or unmatched selection.

@@ -2,7 +2,9 @@
  * Shows each Timeline entry as a row with its transition image and title, highlighting the one
  * matching selectedItem. Clicks go to TransitionClickListener, which receives the row holder, the
  * listener given here, the position and the entry, and which sets selectedItem and calls
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. Code can also move or clear the highlight with
+ * setSelectedItem, which refreshes only the rows whose highlight changes, and can ask for the
+ * index of the highlighted row with getSelectedPosition, for example to scroll it into view.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,8 @@
     public final ArrayList<Timeline> items;
     public final TransitionSelectListener listener;
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. Assigning it directly needs a full refresh afterwards;
+     * setSelectedItem refreshes only the affected rows.
      */
     public Timeline selectedItem = null;
 
@@ -38,6 +41,22 @@
         this.items = items;
         this.listener = listener;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the index of the first row highlighted for the current selectedItem, or
+     * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Rows match by start value, not identity, so every entry whose start equals the selected
         // one's is highlighted. Both branches set a background because a recycled row would
         // otherwise keep an old highlight.
-        if (selectedItem != null && item.start == selectedItem.start) {
+        if (isSelected(item, selectedItem)) {
             viewHolder.containerView.setBackgroundResource(R.drawable.bck_active);
         } else
             viewHolder.containerView.setBackgroundResource(R.drawable.view_one_border);
@@ -69,6 +88,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given entry, or clears it for null. Only rows whose highlight
+     * actually changes are rebound, including every row sharing the old or new start value.
+     */
+    public void setSelectedItem(Timeline newSelection) {
+        Timeline oldSelection = selectedItem;
+        selectedItem = newSelection;
+        for (int i = 0; i < items.size(); i++) {
+            Timeline item = items.get(i);
+            if (isSelected(item, oldSelection) != isSelected(item, newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(Timeline item, Timeline selection) {
+        return selection != null && item.start == selection.start;
     }
 
     public static class TransitionViewHolder extends RecyclerView.ViewHolder {
